Shading dictionaries may carry a /Background colour, which a shading pattern fill is meant to use for the parts of the filled area that the shading itself leaves unpainted. Today the entry is ignored. Unextended axial and radial shadings, points outside a function shading's /Domain, and areas outside a mesh all stay unpainted, even when a background is given. Shadings should offer a way to paint with that background for pattern fills, through a method callers name `paintWithBackground`. Plain painting, as the sh operator uses it, must keep ignoring /Background.

Right now a Shading resolves /ColorSpace and /Function in its constructor and reads nothing else up front. Each kind then paints only where the shading is defined. A function shading returns 0 from its sampler outside /Domain. A radial shading returns 0 when no root is usable. An axial shading without both Extend entries clips the area to the band between the end lines. A mesh draws only its triangles under a clip to the area. In every case the rest of the area is left as it was. That is correct for the sh operator, which by definition ignores /Background. It is not correct for a shading pattern fill: there the background colour should fill whatever the shading does not cover.

Callers use this class in two ways. The renderer calls paint with the CTM for sh. ShadingPattern returns a lambda that calls shading.paint with the pattern matrix. Both go through the same five-argument paint, so the class cannot tell which behaviour is wanted. The five-argument paint has to keep its current meaning, because the sh path must not change. So the option goes on a separate public entry point, paintWithBackground, with the same arguments. ShadingPattern can switch its lambda over to it later. That switch is outside this class and still has to be made.

The colour itself is read once, in the constructor, next to the colour space. /Background holds components in the shading's colour space, not inputs to /Function. So it goes straight through colorSpace.componentsToArgb, never through colorOf, which would apply the function. I store it as an int, and 0 means there is none. That mirrors the convention rasterize already uses, where a sample of 0 means no colour. componentsToArgb yields opaque colours, so a real background can never collide with 0. getFloats already returns null for a missing array when given null as the default, so parsing costs one line, plus a getter for callers that want to know whether there is a background.

I considered a generic approach instead. I could fill the whole area with the background and then paint the shading over it, perhaps trimmed by getDeviceBounds. It is simple, but it is wrong when the non-stroking alpha is below 1: the background would show through the translucent shading, where the spec wants it only outside the shading. getDeviceBounds is also only a box. For a function shading under a rotated /Matrix, and for a radial shading, it does not match the covered region. So each kind supplies the background exactly where it paints nothing. The whole-area fill remains only as the fallback for a subclass that does not override the new protected six-argument paint, where the background is an int and 0 means none.

For the two rasterised kinds the change is small and exact. rasterize gains a background parameter. Where the sampler returns 0, the pixel takes the background instead, and a background of 0 still gives a transparent pixel. The bitmap is drawn with setUp's alpha, so the background gets the same non-stroking alpha as the shading, which is what a single fill should do. Take the radial example with circles at (0, 0), radii 0 and 10, no Extend, and a pixel at (15, 0). Then a = -100, b = 0 and cc = 225. disc is 22500 and the root is 150, so the roots are 1.5 and -1.5. 1.5 fails because s > 1 without Extend, and -1.5 fails because the radius would be -15. Today the pixel is 0 and stays unpainted. With a background it gets that colour. Without one it is still 0, byte for byte as before.

The axial case already builds the band Path in canvas coordinates when an end is not extended. The uncovered part is the area minus that band, so Path.Op.DIFFERENCE gives it exactly. Example: Coords 0 0 10 0 with no Extend, and an area spanning x from -5 to 15 under an identity matrix. The band covers x from 0 to 10. Today the strips from -5 to 0 and from 10 to 15 stay unpainted; with a background they are filled with it. When both ends are extended, CLAMP covers the whole area and nothing extra is drawn. Coincident end points draw nothing today, so with a background the whole area gets it.

Meshes are the awkward case. The covered region is the union of the triangles, already mapped to canvas coordinates in verts. I build one Path with a closed subpath per triangle and subtract it from the area. Path's default WINDING fill makes that a union only if overlapping triangles wind the same way. Folded patches or free-form type 4 data can easily contain triangles of both orientations, and two of those overlapping would cancel to winding zero and leave a false hole. So each triangle is added clockwise or counter-clockwise according to the sign of its cross product, which makes every winding the same sign. Degenerate triangles with a cross product of zero add nothing. A mesh with no triangles paints nothing, so the whole area gets the background.

The background fill needs its own small helper. It calls setUp for the fill style and alpha, and clears any shader. The colour is then set, but setColor also overwrites the alpha, so the alpha setUp chose is read first and put back. Drawing happens before the shading in the axial and mesh kinds, though the regions do not overlap, so the order only matters along antialiased edges.

Structure: the abstract five-argument paint stays abstract and keeps its signature, so every existing call compiles and behaves the same. Each nested subclass now implements it as a call to the new protected six-argument paint with a background of 0. With 0, rasterize keeps zeros and the axial and mesh branches skip the background block, so the results are identical to today. paintWithBackground calls the plain paint when there is no background, so it is safe to use on any shading. The method names overload cleanly with the Paint parameter also called paint, because Java keeps methods and variables apart.

Several comments become false and need mending. These are the rasterize javadoc ("0 for none"), the note that a 0 sample leaves what is below showing, the function shading's "stay unpainted", the radial root comment, and the axial "nothing is drawn" for coincident points. The file header also gains a sentence on the new entry point.

Since rasterize is protected and static, changing its parameter list is only visible to subclasses and to classes in the pdf.shading package. Its two callers are the nested function and radial shadings, which I update together.

A test should pin down four things. First, with /Background absent, paintWithBackground produces exactly the same pixels as paint for every kind. Second, for a non-extended radial shading, a pixel like (15, 0) in the example takes the background only through paintWithBackground, while paint leaves it untouched. Third, for the axial example, the strips outside x 0 to 10 are filled and pixels inside show the gradient, not the background. Fourth, for a type 4 mesh with two overlapping triangles of opposite orientation, the overlap shows mesh colours and no background hole.

@@ -5,7 +5,8 @@
  * gets a matrix from shading space to canvas coordinates: axial shadings hand it to a
  * LinearGradient, function and radial shadings sample device pixels through rasterize, and meshes
  * are triangulated when built and drawn with drawVertices. setUp gives every kind the fill style
- * and non-stroking alpha.
+ * and non-stroking alpha. paintWithBackground, for shading pattern fills, also gives /Background to
+ * the parts of the area that the shading itself leaves unpainted.
  */
 package pdf.shading;
 
@@ -46,6 +47,10 @@
     protected final CosDictionaryBase dict;
     protected final ColorSpace colorSpace;
     protected final TintTransform function;
+    /**
+     * The /Background colour, opaque, or 0 when the dictionary has none.
+     */
+    protected final int background;
 
     protected Shading(CosDictionaryBase dict, PdfResources resources) {
         this.dict = dict;
@@ -53,6 +58,9 @@
         Object function = dict.getObject("Function");
         // With no /Function, shading values are used directly as colour components.
         this.function = function != null ? TintTransform.create(function) : null;
+        // /Background holds components in the colour space itself, never inputs to the function.
+        float[] background = getFloats("Background", null);
+        this.background = background != null ? this.colorSpace.componentsToArgb(background, new float[3]) : 0;
     }
 
     public static final class Companion {
@@ -108,6 +116,35 @@
 
     public abstract void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer);
 
+    /**
+     * The /Background colour, or 0 when there is none.
+     */
+    public final int getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Paints as a shading pattern fill does: the parts of the area the shading leaves unpainted
+     * get the /Background colour. Without /Background this is the same as paint. The sh operator
+     * ignores /Background and keeps using paint.
+     */
+    public final void paintWithBackground(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer) {
+        if (this.background == 0) {
+            paint(canvas, area, paint, matrix, renderer);
+        } else {
+            paint(canvas, area, paint, matrix, renderer, this.background);
+        }
+    }
+
+    // Paints with the given background (0 for none) where the shading paints nothing. This base
+    // version cannot tell where that is, so it fills the whole area with it first.
+    protected void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background) {
+        if (background != 0) {
+            fillBackground(canvas, area, paint, renderer, background);
+        }
+        paint(canvas, area, paint, matrix, renderer);
+    }
+
     // The colour of shading components (the function's input when there is one), opaque.
     protected final int colorOf(float[] values) {
         // An axial or radial shading with a function passes the single parameter t here; without
@@ -144,6 +181,18 @@
         return colors;
     }
 
+    // Fills the region with the background colour under the non-stroking alpha, as the shading
+    // itself is drawn.
+    protected static void fillBackground(Canvas canvas, Path region, Paint paint, ContentStreamRenderer renderer, int background) {
+        setUp(paint, renderer);
+        // setColor also sets the alpha, so the one setUp chose is put back after it.
+        int alpha = paint.getAlpha();
+        paint.setShader(null);
+        paint.setColor(background);
+        paint.setAlpha(alpha);
+        canvas.drawPath(region, paint);
+    }
+
     protected static void setUp(Paint paint, ContentStreamRenderer renderer) {
         paint.setStyle(Paint.Style.FILL);
         // Opaque black is set first, so only the alpha matters while a shader draws: non-stroking
@@ -154,9 +203,9 @@
 
     /**
      * Fills the area with pixels computed per device pixel: sample gets the point in shading space
-     * and returns a colour, or 0 for none.
-     */
-    protected static void rasterize(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, PointColor sample) {
+     * and returns a colour, or 0 for none, in which case the pixel takes background (0 for none).
+     */
+    protected static void rasterize(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background, PointColor sample) {
         Matrix toDevice = canvas.getMatrix();
         RectF bounds = new RectF();
         area.computeBounds(bounds, true);
@@ -190,8 +239,10 @@
                 point[0] = left + x + 0.5f;
                 point[1] = top + y + 0.5f;
                 deviceToShading.mapPoints(point);
-                // A sample of 0 is a fully transparent pixel, which leaves what is below showing.
-                pixels[y * width + x] = sample.colorAt(point[0], point[1]);
+                // A sample of 0 takes the background; when that is 0 too, the pixel is fully
+                // transparent, which leaves what is below showing.
+                int color = sample.colorAt(point[0], point[1]);
+                pixels[y * width + x] = color != 0 ? color : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -239,10 +290,15 @@
 
         @Override
         public void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer) {
+            paint(canvas, area, paint, matrix, renderer, 0);
+        }
+
+        @Override
+        protected void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background) {
             float[] d = getFloats("Domain", new float[]{0, 1, 0, 1});
-            // Points outside /Domain return 0 and stay unpainted; inside, x and y are the
-            // function's two inputs.
-            rasterize(canvas, area, paint, getShadingMatrix().multipliedBy(matrix), renderer, (x, y) -> {
+            // Points outside /Domain return 0 and take the background, or stay unpainted without
+            // one; inside, x and y are the function's two inputs.
+            rasterize(canvas, area, paint, getShadingMatrix().multipliedBy(matrix), renderer, background, (x, y) -> {
                 if (x < d[0] || x > d[1] || y < d[2] || y > d[3]) {
                     return 0;
                 }
@@ -261,14 +317,23 @@
 
         @Override
         public void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer) {
+            paint(canvas, area, paint, matrix, renderer, 0);
+        }
+
+        @Override
+        protected void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background) {
             float[] c = getFloats("Coords", new float[4]);
             float[] domain = getFloats("Domain", new float[]{0, 1});
             boolean[] extend = getExtend();
             float dx = c[2] - c[0];
             float dy = c[3] - c[1];
             float length = (float) Math.hypot(dx, dy);
-            // Coincident end points give no axis, and nothing is drawn.
+            // Coincident end points give no axis, and the shading draws nothing: the whole area
+            // gets the background, if there is one.
             if (length == 0) {
+                if (background != 0) {
+                    fillBackground(canvas, area, paint, renderer, background);
+                }
                 return;
             }
             int[] colors = colorRamp(domain[0], domain[1]);
@@ -310,6 +375,13 @@
                 // The area is copied first, so the caller's Path is left unchanged.
                 region = new Path(area);
                 region.op(band, Path.Op.INTERSECT);
+                if (background != 0) {
+                    // Outside the band the shading paints nothing, so that part gets the
+                    // background.
+                    Path outside = new Path(area);
+                    outside.op(band, Path.Op.DIFFERENCE);
+                    fillBackground(canvas, outside, paint, renderer, background);
+                }
             }
             setUp(paint, renderer);
             paint.setShader(gradient);
@@ -329,6 +401,11 @@
 
         @Override
         public void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer) {
+            paint(canvas, area, paint, matrix, renderer, 0);
+        }
+
+        @Override
+        protected void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background) {
             float[] c = getFloats("Coords", new float[6]);
             float[] domain = getFloats("Domain", new float[]{0, 1});
             boolean[] extend = getExtend();
@@ -340,7 +417,7 @@
             // expands to a s^2 - 2 b s + cc = 0, with b and cc as computed per point; a depends
             // only on the circles.
             double a = cdx * cdx + cdy * cdy - dr * dr;
-            rasterize(canvas, area, paint, matrix, renderer, (x, y) -> {
+            rasterize(canvas, area, paint, matrix, renderer, background, (x, y) -> {
                 double px = x - c[0];
                 double py = y - c[1];
                 double b = px * cdx + py * cdy + c[2] * dr;
@@ -365,7 +442,7 @@
                     s2 = Math.min((b + root) / a, (b - root) / a);
                 }
                 // The larger root wins when usable, else the smaller; if neither is usable, the
-                // pixel stays unpainted.
+                // pixel takes the background, or stays unpainted without one.
                 double s = usable(s1, c[2], dr, extend) ? s1 : (usable(s2, c[2], dr, extend) ? s2 : Double.NaN);
                 if (Double.isNaN(s)) {
                     return 0;
@@ -645,8 +722,17 @@
 
         @Override
         public void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer) {
+            paint(canvas, area, paint, matrix, renderer, 0);
+        }
+
+        @Override
+        protected void paint(Canvas canvas, Path area, Paint paint, PdfMatrix matrix, ContentStreamRenderer renderer, int background) {
             int count = this.triangles.size();
+            // A mesh without triangles paints nothing, so the whole area gets the background.
             if (count == 0) {
+                if (background != 0) {
+                    fillBackground(canvas, area, paint, renderer, background);
+                }
                 return;
             }
             float[] verts = new float[count * 2];
@@ -664,6 +750,33 @@
             // Vertices are mapped to canvas coordinates here, and the canvas's own matrix then
             // applies to them and to the clip.
             matrix.getMatrix().mapPoints(verts);
+            if (background != 0) {
+                // The triangles give what the mesh covers. Each is wound the same way, by the sign
+                // of its cross product, so overlapping ones join under the winding fill rather
+                // than cancel. The rest of the area gets the background.
+                Path covered = new Path();
+                for (int i = 0; i + 5 < verts.length; i += 6) {
+                    float ax = verts[i];
+                    float ay = verts[i + 1];
+                    float bx = verts[i + 2];
+                    float by = verts[i + 3];
+                    float cx = verts[i + 4];
+                    float cy = verts[i + 5];
+                    float cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+                    covered.moveTo(ax, ay);
+                    if (cross >= 0) {
+                        covered.lineTo(bx, by);
+                        covered.lineTo(cx, cy);
+                    } else {
+                        covered.lineTo(cx, cy);
+                        covered.lineTo(bx, by);
+                    }
+                    covered.close();
+                }
+                Path outside = new Path(area);
+                outside.op(covered, Path.Op.DIFFERENCE);
+                fillBackground(canvas, outside, paint, renderer, background);
+            }
             // restoreToCount removes the clip, so later drawing is not clipped to the area.
             int save = canvas.save();
             canvas.clipPath(area);
